Start-up gives the main screen no sign of whether it is still working, has finished, or has partly failed. If the token check or the channel query throws, the other one is cancelled with it and the task list never loads. The only remedy is to run the whole start-up again, which can queue the update popup and set up the sign-in popup a second time.

Let the screen observe start-up progress and see which requests remain open, and let it repeat only those. One failing request must not cancel the other. Exceptions must still surface, though they may do so once the run ends.

Today loading() starts one coroutine with two async blocks, verifyDeferred and channelDeferred, awaits both, and then requests the task list. The results go to App.appViewModel and HomePopupHelper. Nothing in this flow records how far the run got, so a screen that calls loading() cannot tell a run in progress from a finished one, or a complete run from one that stopped halfway.

The second problem comes from structured concurrency. Both async blocks are children of the same coroutine, so an exception that escapes one of them cancels the parent and therefore the sibling. A channel query that throws can abort a token check that was about to succeed, and the request for taskAllList() is never reached. The two requests do not depend on each other, so this coupling only comes from where the exception lands.

The remedy available today is to call loading() again, and that repeats everything. If the channel query had already succeeded and only the task list failed, the second call runs the channel handler again and can call createPopup for the update popup again. In the same way, repeating a run whose task list succeeded calls initSignPopup() again. A useful retry therefore has to know which requests are settled and leave those alone.

I give each start-up request an enum value and keep a mutable set named pending for each run. Each handler removes its own request from pending once its work is done, and whatever is left when the run ends is what a retry has to send. The set is published in a startUpState LiveData together with a running flag. loading() still takes no arguments and still sends everything, so MainActivity and MainFragment, which are both typed on MainViewModel, need no change to compile.

The handler is the right place to settle a request, because handleRequest probably reports an error answer without throwing. If I only watched for exceptions, a channel query that was answered with an error would count as done. The token check is different: its error lambda calls onLogoutSuccess() and returns true, which is a complete outcome. Both of its lambdas therefore settle VERIFY_TOKEN, and a rejected token does not appear as something to repeat.

To isolate the two parallel requests I considered supervisorScope, but the await() calls would still rethrow the first exception and skip the second await, so I would need a catch around each one anyway. A small asyncRequest helper is simpler. It skips a request that is no longer pending, runs the block, and stores an exception in an errors list. It rethrows CancellationException, because swallowing that would keep a cancelled coroutine working. The first stored exception is thrown at the end of the launch body, so whatever launch does with a failure still gets its chance. The visible difference is timing: the exception now arrives after the sibling request has finished.

The task list needs care. The existing comment says it starts only after the login and channel handlers have run, and I want to keep that guarantee. If the errors list is not empty after the two awaits, I do not send the task list, just as it is not sent today when one of them throws. It stays in pending, so the retry sends it after the missing request. If a request was merely answered with an error, the task list is still sent, which also matches the present flow.

Take a run where the token check succeeds and the channel query throws an IOException. Under the present lines the exception cancels the token check if it is still active, no task list is requested, and nothing tells the screen what happened. Under the new lines the token check completes, startUpState becomes running = false with failed holding CHANNEL and TASK_LIST, and the IOException is then thrown. A retry sends the channel query and then the task list, and does not verify the token again.

Now take a run where the channel query is answered with an error and the task list succeeds. Assuming onResponse is not called for such an answer, failed holds only CHANNEL. A retry then sends one request, and initSignPopup() is not called again. With the present code, the same recovery means a full loading() that calls it a second time.

Overlapping runs are possible, because loading() may be called while an earlier run is active, perhaps with a new app_token. Ignoring the second call would change what the caller gets, so both runs go ahead as they do now. A counter makes sure that only the latest run publishes its result; otherwise the older run could report running = false too early. The retry does nothing while a run is active, because failed is empty during that time, so a double tap on a retry button does not send the requests twice.

Threading stays simple. startUpState.value is set before launch, so loading() has to be called on the main thread, which is what a screen does anyway. The handlers already assign taskInfo.value directly, so the coroutine probably runs on the main dispatcher, and pending and errors need no locking. Because the channel handler settles its request last, a failure while building AppUploadPopup, for example when there is no top activity to cast to Context, leaves CHANNEL open and a retry can queue the popup.

Tests should pin down the contents of failed for a throwing channel query, for a channel query answered with an error, and for a rejected token, where it must not contain VERIFY_TOKEN. They should also check that the token handler runs when the channel query throws first, that a retry calls only the open requests, that a retry after a clean run calls none, and that the first exception still leaves the launch body. One more case should start two overlapping runs and check that the older one does not overwrite the state of the newer one.

@@ -2,7 +2,8 @@
  * Runs the start-up requests and loads the announcement list. A token check and a channel query
  * run side by side as two async blocks in one coroutine, and their results go to App.appViewModel.
  * The channel result can queue an update popup in HomePopupHelper. The task list is requested only
- * after both of those requests finish, and it then sets up the sign-in popup.
+ * after both of those requests finish without an exception, and it then sets up the sign-in popup.
+ * startUpState tells which requests are still open, and retryStartUp sends only those again.
  */
 package com.quatato.xmini.ui.main
 
@@ -26,6 +27,8 @@
 import com.quatato.xmini.helper.MMKVHelper
 import com.quatato.xmini.utils.AppChannelUtil
 import com.quatato.xmini.utils.AppUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 class MainViewModel : BaseViewModel() {
@@ -35,7 +38,42 @@
      */
     var ggList = MutableLiveData<MutableList<GongGaoDo>>()
 
+    enum class StartUpRequest { VERIFY_TOKEN, CHANNEL, TASK_LIST }
+
+    /** failed holds the requests that are still open after a run; it is empty during a run. */
+    data class StartUpState(val running: Boolean, val failed: Set<StartUpRequest>)
+
+    /** Has no value before the first loading(). Only the latest run writes its result here. */
+    val startUpState = MutableLiveData<StartUpState>()
+    private var startUpRun = 0
+
     fun loading() {
+        runStartUp(StartUpRequest.values().toSet())
+    }
+
+    /** Sends only the requests that the last run left open. Does nothing during a run. */
+    fun retryStartUp() {
+        val failed = startUpState.value?.failed.orEmpty()
+        if (failed.isNotEmpty()) {
+            runStartUp(failed)
+        }
+    }
+
+    // Runs block if request is still pending. An exception goes to errors, so that it does not
+    // cancel the request running beside it.
+    private fun CoroutineScope.asyncRequest(request: StartUpRequest, pending: Set<StartUpRequest>,
+        errors: MutableList<Exception>, block: suspend CoroutineScope.() -> Unit) = async {
+        if (request in pending) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                errors.add(e)
+            }
+        }
+    }
+
+    private fun runStartUp(requests: Set<StartUpRequest>) {
         val token = MMKVHelper.getInstance().getString("app_token")
         val versionCode: String = AppUtil.getAppVersionCode().toString()
         val versionName = AppUtil.getAppVersionName()
@@ -45,22 +83,30 @@
 
         val param = ChannelParam(channel)
 
+        // Each handler takes its request out of pending once its work is done.
+        val pending = requests.toMutableSet()
+        val errors = mutableListOf<Exception>()
+        val currentRun = ++startUpRun
+        startUpState.value = StartUpState(true, emptySet())
+
         launch {
             // On success the login DTO goes to onLoginSuccess. On error the user is logged out and
             // the error lambda returns true.
-            val verifyDeferred = async {
+            val verifyDeferred = asyncRequest(StartUpRequest.VERIFY_TOKEN, pending, errors) {
                 handleRequest(ApiRepository.verifyToken(paramVry),
                     {
                         App.appViewModel.onLoginSuccess(it.data as AppUserLoginDto)
+                        pending -= StartUpRequest.VERIFY_TOKEN
                     },
                     {
                         App.appViewModel.onLogoutSuccess()
+                        pending -= StartUpRequest.VERIFY_TOKEN
                         true
                     }
                 )
             }
 
-            val channelDeferred = async {
+            val channelDeferred = asyncRequest(StartUpRequest.CHANNEL, pending, errors) {
                 handleRequest(ApiRepository.queryChannel(param),
                     onResponse = {
                         val data = it.data as ChannelDo
@@ -76,19 +122,33 @@
                                 }
                             )
                         }
+                        pending -= StartUpRequest.CHANNEL
                     }
                 )
             }
             // Awaiting both results first means the task list and the sign-in popup start only
-            // after the login and channel handlers have run.
+            // after the login and channel handlers have run. If one of those requests threw, the
+            // task list is not sent and stays pending for a retry.
             verifyDeferred.await()
             channelDeferred.await()
-            handleRequest(ApiRepository.taskAllList(),
-                onResponse = {
-                    App.appViewModel.taskInfo.value = it.data as MutableList<TaskDto>
-                    HomePopupHelper.getInstance().initSignPopup()
-                }
-            )
+            if (errors.isEmpty()) {
+                asyncRequest(StartUpRequest.TASK_LIST, pending, errors) {
+                    handleRequest(ApiRepository.taskAllList(),
+                        onResponse = {
+                            App.appViewModel.taskInfo.value = it.data as MutableList<TaskDto>
+                            HomePopupHelper.getInstance().initSignPopup()
+                            pending -= StartUpRequest.TASK_LIST
+                        }
+                    )
+                }.await()
+            }
+            if (currentRun == startUpRun) {
+                startUpState.value = StartUpState(false, pending)
+            }
+            // The first exception still leaves this block, after the state is published.
+            if (errors.isNotEmpty()) {
+                throw errors.first()
+            }
         }
     }
 
